Which order steps are shown is decided only by the basket model's type set. A screen that embeds the order tabs cannot suppress a step the model still offers. Examples are a kiosk that never asks for addresses, or a flow where order details are handled elsewhere. The panel already holds an unused slot for an overriding type set, but nothing can fill it.

Callers should be able to hide extra steps on top of what the model hides, and to clear that again. The change should take effect at once when an order is already loaded, or otherwise on the next order that is set. The basket step must always stay.

Today setOrder stores the model, and updateVisiblePanels then reads the set of hidden types from this.order.getSelectedAddresses(). A visible panel whose type is in that set loses its tab. A hidden panel whose type is not in it gets a tab at min(i, visiblePanels.size()). There is a private hiddenTypes field which, when non-null, replaces the model's set. Nothing in the class ever assigns it, and because it is private nothing outside can either. So the only input to step visibility is the model. That is the gap: the hosting form has no say over which steps appear.

The first design question is whether a caller's set should replace the model's set, as the dead field's comment says, or be added to it. Replacing would let a caller show a step the model deliberately hides, such as addresses for an order type that has none. The address or summary panel would then be attached to an order that does not support it. Adding is the safer meaning: the model states what the order can offer, and the caller can only narrow that. So in updateVisiblePanels I copy the model's set into a new HashSet and add the caller's types to the copy. The copy matters because the set returned by getSelectedAddresses belongs to the model, and mutating it would leak the caller's choice into the order data. The field comment that speaks of replacing becomes false, so I rewrite it to describe the additive meaning.

The second question is the basket. The insertion switch in updateVisiblePanels handles only DETAILS, ADDRESS and SUMMARY. For any other type tabItem stays null and nothing is inserted. If the basket's type ever landed in the hidden set, the removal loop would take tab 0 away, and no later call could bring it back. updateSubmitAction also reads visiblePanels.get(visiblePanels.size() - 1), so it needs at least one visible step. The basket is the only step that starts visible and is never re-added. I therefore strip basketPanel.getPanelType() from the caller's copy. I ask the panel for its type rather than naming an enum constant, so the code does not depend on what the basket's type is called. An empty result, or a null argument, clears the override back to null, which keeps the fast path where the model's set is used as is.

The third question is when the new set takes effect. If no order is loaded yet, updateVisiblePanels cannot run, because it dereferences this.order. The setter then only stores the set, and the next setOrder applies it. If an order is loaded, the caller expects the tabs to change now. The obvious move is to call setOrder(order) again. But setOrder also calls ListenerHolder.fire(order) and basketPanel.setOrder(order.getOrderBasket()). Re-firing listeners and reloading the basket table just because a step was hidden would be a side effect the caller did not ask for. It would probably also reset the basket's row selection.

So I split setOrder. It keeps the null check, the fire, the basket update and the assignment of this.order, and then hands off to a private applyOrderLayout. That method holds the rest unchanged: updateVisiblePanels, updateNextButtonTexts, updateSubmitAction in that order, then the loop that calls attachProvider and applyDisplayVariant on every visible panel. The setter calls applyOrderLayout directly. For callers of setOrder nothing changes: the same calls run in the same order. The only difference is that the loop now reads the field order instead of the parameter, and the two are the same object at that point. The comment above the assignment, which says it must precede updateVisiblePanels, is reworded to name applyOrderLayout. It stays accurate that way.

After the layout is applied from the setter, I also call syncSelectedTab. If the caller hides the step that is currently selected, its tab is removed. The tabbed view then probably selects a neighbour, and the navigator's notion of the current step must follow. Otherwise goToNext or goPrevious would work from a stale index. Some form code already calls syncSelectedTab after setOrder for the same reason, so doing it here keeps the setter self-contained. setOrder itself does not call it, because its existing callers handle that.

A small read accessor returns the current override as an unmodifiable set, or an empty set when none is active. A caller can then toggle a step without keeping its own copy. It returns a view rather than the field, so the stored set cannot be changed behind the panel's back. The stored set itself is a defensive copy of the argument, for the same reason.

Here is a concrete case. A fresh panel with only the basket visible, the default candidate order, and a model whose set hides nothing. Under the present lines setOrder inserts details at min(1,1)=1 with badge 2, address at min(2,2)=2 with badge 3 and summary at min(3,3)=3 with badge 4. The basket's next text reads "!!Weiter zu den Bestelldetails". With DETAILS hidden by the caller before setOrder, the merged set contains DETAILS. Details is skipped, address goes to min(2,1)=1 with badge 2, and summary goes to min(3,2)=2 with badge 3. updateNextButtonTexts then gives the basket "!!Weiter zu den Adressen" and the address step "!!Bestellung abschließen". updateSubmitAction binds the completion action to the summary step as the last visible one.

A second case involves an order already loaded with all four steps visible, where the caller hides SUMMARY. The removal loop finds summary visible and in the merged set. It removes tab visiblePanels.indexOf(summary), which is 3, and then drops it from the list. Nothing new is inserted. The address step is now last, so updateSubmitAction hands it the completion action and the stored submit label. Passing null afterwards clears the override. The next applyOrderLayout finds summary hidden but no longer in the set, and inserts it at min(3,3)=3, disabled as all newly shown tabs are.

One existing behaviour this inherits: a step that was last and then stops being last gets a plain next text from updateNextButtonTexts. Whether activate left a submit listener bound on it still has to be checked in the panel classes. The same situation already arises today when the model's set changes between two setOrder calls, so the override does not create a new case there. It only makes the case reachable from the caller's side.

With a custom layout, reorderPanels runs after the removals and before the insertions, whatever the override holds. With basket, address, details and summary as candidate order and ADDRESS hidden, details is inserted at min(2,1)=1 and summary at min(3,2)=2. The reordering and the hiding do not interfere. The display variant needs no extra handling, because applyOrderLayout already pushes the stored variant onto every visible panel. updateVisiblePanels already calls updateTabbedPaneMode, so the tab bar disappears on desktop when only the basket is left.

I add the two imports the code needs, Collections and HashSet, in alphabetical order among the existing java.util imports. I also add one German sentence to the class Javadoc, which describes how the model drives the tabs, so that the second source of visibility is documented in the same place.

A test should pin down several things. Hiding DETAILS before setOrder gives three tabs with the basket pointing to the addresses. Hiding SUMMARY on a loaded order moves the completion action to the address step. Passing the basket's type, or only the basket's type, leaves the basket tab in place and the accessor empty. Passing null restores the model-only behaviour. The model's own set is not modified by any of this. Finally, toggling the override does not call the basket panel's setOrder again.

@@ -34,7 +34,9 @@
 import de.cyvelix.framework.modules.order.CommonOrderButtonConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,7 @@
  * <p>
  * Je nach {@link BasketModel} in dem die verfügbaren {@link AbstractOrderCartPanel}s spezifiziert sind werden die
  * Tabs ein- und ausgeblendet.
+ * Zusätzlich können über {@link #setHiddenPanelTypes(Set)} weitere Schritte ausgeblendet werden.
  */
 public class OrderTabbedPanel implements HistoryListener, ResponsiveListener {
 
@@ -75,7 +78,9 @@
     private OrderPanelNavigator tabHelper;
     private DWDisplayVariant displayVariant = DWDisplayVariant.DESKTOP;
     /**
-     * When non-null, replaces the model's type set in updateVisiblePanels.
+     * Steps hidden by the caller on top of the model's type set in updateVisiblePanels. Null when
+     * nothing extra is hidden. Never contains the basket's type, because the basket tab cannot be
+     * brought back once removed.
      */
     private Set<CommonOrderPanelTypes> hiddenTypes;
     /**
@@ -206,6 +211,43 @@
     }
 
     /**
+     * Blendet zusätzlich zu den Vorgaben des {@link BasketModel} die angegebenen Schritte aus.
+     * Schritte, die das Modell ausblendet, werden dadurch nie eingeblendet. Der Warenkorb bleibt
+     * immer sichtbar. Ist bereits eine Bestellung gesetzt, werden die Tabs sofort angepasst,
+     * sonst beim nächsten {@link #setOrder(BasketModel)}.
+     *
+     * @param types auszublendende Schritte; null oder leer hebt die zusätzliche Ausblendung auf
+     */
+    public void setHiddenPanelTypes(Set<CommonOrderPanelTypes> types) {
+        if (types == null || types.isEmpty()) {
+            hiddenTypes = null;
+        }
+        else {
+            Set<CommonOrderPanelTypes> copy = new HashSet<>(types);
+            // The basket is never re-added by updateVisiblePanels, so it must not be hidden.
+            copy.remove(basketPanel.getPanelType());
+            hiddenTypes = copy.isEmpty() ? null : copy;
+        }
+        if (order != null) {
+            applyOrderLayout();
+            // The selected step may just have lost its tab.
+            syncSelectedTab();
+        }
+    }
+
+    /**
+     * Liefert die zusätzlich vom Aufrufer ausgeblendeten Schritte.
+     *
+     * @return nicht veränderbare Menge, leer wenn keine zusätzliche Ausblendung aktiv ist
+     */
+    public Set<CommonOrderPanelTypes> getHiddenPanelTypes() {
+        if (hiddenTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
      * Initialisiert die Ansichten mit den Bestelldaten.
      * D.h. Sichtbarkeit der Panels, Button-Texte und Abschluss-Aktion setzen.
      *
@@ -218,8 +260,16 @@
         }
         ListenerHolder.fire(order);
         this.basketPanel.setOrder(order.getOrderBasket());
-        // Must be assigned before updateVisiblePanels, which reads this.order.
+        // Must be assigned before applyOrderLayout, whose updateVisiblePanels reads this.order.
         this.order = order;
+        applyOrderLayout();
+    }
+
+    /**
+     * Applies step visibility, next-button texts, completion action and display variant for the
+     * current order. Used by setOrder and whenever the caller-hidden steps change.
+     */
+    private void applyOrderLayout() {
         updateVisiblePanels();
         updateNextButtonTexts();
         // Runs after the visibility and text updates, because it binds the action to whichever
@@ -231,7 +281,6 @@
             cartPanel.attachProvider(order);
             cartPanel.applyDisplayVariant(displayVariant);
         }
-
     }
 
     /**
@@ -243,7 +292,10 @@
         // hidden panel whose type is not in it gets a tab.
         Set<CommonOrderPanelTypes> panelTypes = this.order.getSelectedAddresses();
         if (hiddenTypes != null) {
-            panelTypes = hiddenTypes;
+            // Caller-hidden steps come on top of the model's set. The copy keeps the model's own
+            // set untouched, and a step the model hides is never brought back this way.
+            panelTypes = new HashSet<>(panelTypes);
+            panelTypes.addAll(hiddenTypes);
         }
         for (AbstractOrderCartPanel cartPanel : allPanels) {
             if (visiblePanels.contains(cartPanel) && panelTypes.contains(cartPanel.getPanelType())) {
